The popup tells its callback only when the user confirms. Pressing cancel, using the back key or touching outside the popup closes it without a word, so a login flow waiting on the "log in elsewhere", "join" or device-logout question never learns that the user said no and cannot reset its own state. Callers should be able to ask to be told about a decline as well, through the same callback and with the platform's usual negative button code. Today's callers must see no difference unless they ask for it.

Right now the popup has three exits. The confirm button calls callback with either the picked row's index or BUTTON_POSITIVE, then calls dismiss. The cancel button is wired to dismiss and nothing else. The back key and an outside touch go through Dialog's own cancel, which this class does not override, so they also end without any callback. From the owner's point of view, "the user declined" and "the popup is still open" look exactly the same.

This matters most for the two-button types: OTHER_DEVICE_LOGOUT, NO_EXIST_EMAIL, ALREADY_MEMBER_IN_OTHER_APPS and the picking device list. Each asks a real question, and only one answer is reported. The login observers build these popups with their own listener objects. Those listeners probably hold state such as a pending login that stays pending after a decline.

I do not want declines reported to every caller by default. ArtistConsumer reads which and treats any negative value as "no device picked", so it would take a BUTTON_NEGATIVE call for a confirm without a pick. The LoginPopupListener instances probably act on any call they get. So the report has to be opt-in. I am adding a public boolean, off by default, that a caller sets like the other public fields (JoinCheckObserver already configures the popup that way). With it off, every path behaves as it does today.

Next, how to catch all three kinds of decline. The back key and an outside touch both reach Dialog.cancel(), so overriding cancel() covers them in one place. The override reports BUTTON_NEGATIVE to callback when the option is set, a callback exists and the popup is still showing, then calls super.cancel(). The isShowing check means a second cancel() on a popup that is already closed does not report twice.

The cancel button then only needs to go the same way. It calls cancel() when the option is set and keeps calling dismiss() when it is not. I keep the dismiss branch so the button does not start firing an OnCancelListener that a caller may have set for back-key handling only.

I considered installing our own OnCancelListener inside onCreate instead of overriding cancel(). Dialog allows only one such listener. Ours would either overwrite one a caller set earlier or be overwritten by one set later, and either way one side loses silently. The override leaves the listener slot to callers. When the option is on and the button uses cancel(), a caller's OnCancelListener still runs, after our report, because super.cancel() sends it.

The confirm path must not turn into a decline. Confirm calls dismiss, not cancel, so the override never runs there. An opted-in caller therefore gets exactly one call on confirm, with the index or BUTTON_POSITIVE, just as today. BUTTON_NEGATIVE is negative, like BUTTON_POSITIVE, so it cannot clash with row indexes, which start at 0. Callers can tell all three outcomes apart from which alone. I am widening the confirm comment to say this.

The picking device list has one subtle case. A user may check a row, which sets selectedIndex, and then back out. The decline should still report BUTTON_NEGATIVE and not the stale index, because the user never confirmed that device. The override does not look at selectedIndex, so that holds. The single-button types (SESSION_EXPIRED, CAPTURE_WARNING, the non-picking list) have no cancel button, but the back key can still close them. With the option on, that also reports BUTTON_NEGATIVE. That is consistent, since the user did close the popup without confirming. I note it in the comment next to twoButtons.

Two examples. First, an OTHER_DEVICE_LOGOUT popup where the user taps cancel. Today the popup closes and callback is never called. With the option unset, the result is the same. With it set, callback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs while the popup is still showing, then it closes. Second, a REGISTERED_DEVICE_LIST_RADIO_Y popup where the user checks the second row and presses back. Today selectedIndex is 1, the popup closes and nothing is reported. With the option set, callback receives BUTTON_NEGATIVE, not 1. If the user presses confirm instead, it still receives 1, as before.

The option is read when the user closes the popup, not in onCreate. Unlike userId and data, it can be set any time before that. I am saying so in the header comment and in the class javadoc, and I am replacing "cancel only closes" there, which would otherwise be only half true.

A Robolectric test should cover five things. With the option set, clicking popupCancel calls the listener once with BUTTON_NEGATIVE and leaves the dialog not showing. The same holds for a back press on a single-button type. With the option unset, neither path calls the listener. Confirm with the option set yields only BUTTON_POSITIVE, or the checked row's index in the picking list, and no extra negative call. Calling cancel() twice reports only once.

@@ -4,7 +4,9 @@
  * other type gets a radio list built from list. The type also decides whether cancel shows and
  * what confirm says. Confirm reports either the picked row's index or BUTTON_POSITIVE to callback
  * and then dismisses. userId and data have no constructor parameter and are read in onCreate, so
- * they must be assigned before the dialog is first shown.
+ * they must be assigned before the dialog is first shown. Declining (cancel, back key, outside
+ * touch) only closes unless reportCancel is set; then callback also gets BUTTON_NEGATIVE. That
+ * flag is read when the popup closes, so it may be set at any time before then.
  */
 package dialog;
 
@@ -33,7 +35,8 @@
  * NO_EXIST_EMAIL (text = the e-mail), REGISTERED_DEVICE_LIST_RADIO_Y / _N (nickname and the device
  * list; Y lets one device be picked), ALREADY_MEMBER_IN_OTHER_APPS (userId and the "use" data).
  * Confirm calls callback with the picked device's index in list (Y) or BUTTON_POSITIVE, then
- * closes; cancel only closes.
+ * closes. Cancel, the back key or an outside touch only closes, unless reportCancel is set, in
+ * which case callback is first called with BUTTON_NEGATIVE.
  */
 public class SocialPopupDialog extends Dialog {
     public int popupMode;
@@ -49,6 +52,12 @@
     public JSONObject data = new JSONObject();
     public String userId = "";
     public DialogInterface.OnClickListener callback;
+    /**
+     * When true, closing the popup without confirm (the cancel button, the back key or a touch
+     * outside) also calls callback, with BUTTON_NEGATIVE, while the popup is still showing. Off by
+     * default, because callers that only expect confirm would take that call for one.
+     */
+    public boolean reportCancel = false;
     /**
      * -1 means no row has been picked, and confirm then sends BUTTON_POSITIVE; after a pick it
      * holds that row's position in list.
@@ -87,7 +96,8 @@
         Button cancel = findViewById(R.id.popupCancel);
         RadioGroup devices = findViewById(R.id.popupList);
         // Stays true unless a case clears it; the session, capture and non-picking device-list
-        // popups show only confirm.
+        // popups show only confirm, though with reportCancel their back key still reports a
+        // decline.
         boolean twoButtons = true;
         switch (popupType) {
             case "SESSION_EXPIRED":
@@ -144,13 +154,30 @@
                 }
         }
         cancel.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dismiss());
+        // Without reportCancel the button only closes, as before; with it, the button goes the
+        // same way as the back key and an outside touch, so all three report alike.
+        cancel.setOnClickListener(v -> {
+            if (reportCancel) cancel();
+            else dismiss();
+        });
         confirm.setOnClickListener(v -> {
-            // Row indexes start at 0 and so can't clash with the negative BUTTON_POSITIVE
-            // constant; callback runs while the dialog is still showing, and dismiss follows.
+            // Row indexes start at 0 and so can't clash with the negative BUTTON_POSITIVE or
+            // BUTTON_NEGATIVE constants; callback runs while the dialog is still showing, and
+            // dismiss follows. dismiss does not pass through cancel, so no decline is reported.
             if (callback != null) callback.onClick(this, selectedIndex >= 0 ? selectedIndex : DialogInterface.BUTTON_POSITIVE);
             dismiss();
         });
+    }
+
+    /**
+     * The back key and an outside touch arrive here, as does the cancel button when reportCancel
+     * is set. A picked row does not count: a decline always reports BUTTON_NEGATIVE. isShowing
+     * keeps a second cancel on a closed popup from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && callback != null && isShowing()) callback.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
     }
 
     /** The other apps the "use" data marks Y, e.g. "YG, JYP". */
